The comment list request always asks the server for 10 rows. Screens that show only a short preview of comments, or that want longer pages, cannot choose a different page size. Callers should be able to pick the row count, and existing callers should keep getting 10.

Today commentList builds its path from type, sourceId and lastIndex, then appends a literal "/10". The page size is baked into the string. Every other paging helper here, such as messageComment, userFollow and topicWithUser, takes a row count from the caller and puts it in the last path segment. Comments are the one list whose size the caller cannot control. The server already reads that segment as the page size, so only the client side is rigid.

I want to keep the four-argument signature exactly as it is. Two places in the program call it with an anonymous NetHandler and four arguments, and they must still compile and still request 10 rows. So the four-argument method becomes a thin delegate to a new five-argument commentList that takes an int rowCount. The shared value 10 goes into a private constant, so the default has a name instead of being a bare literal. I considered changing the existing signature to require a count, in the style of messageComment. That would break the current callers for no benefit. The request code 639 stays fixed, as it is today, because nothing asks to distinguish comment pages by code.

The parsing body stays untouched. It still copies the parsed items into a fresh list, so a null parse result leaves an empty list in msg.obj. The URL format keeps the same shape, so no server contract changes. I do not validate rowCount: zero or a negative value goes into the path unchanged, just as the other helpers pass rowNum and rowCount through. The old comment that says the page size is fixed at 10 becomes false and has to be rewritten.

For example, type 1, sourceId "5" and lastIndex "0" through the four-argument call give /comment/1/5/0/10 now and afterwards. Through the new call with rowCount 20, the same values give /comment/1/5/0/20. A test should pin both: the old overload still ends in /10, and the new one puts the given count in the final segment.

@@ -34,6 +34,9 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class NetHomePage {
+
+    // 评论列表默认每页条数
+    private static final int DEFAULT_COMMENT_ROW_COUNT = 10;
 
     /**
      * 明星视频列表
@@ -463,10 +466,21 @@
      */
     public static void commentList(NetHandler dataHandler, int type,
                                    String sourceId, String lastIndex) {
-        // The page size is fixed at 10. For example, type 1, sourceId "5" and lastIndex "0" give
-        // /comment/1/5/0/10.
+        // Callers that give no page size get 10 rows; for example, type 1, sourceId "5" and
+        // lastIndex "0" give /comment/1/5/0/10.
+        commentList(dataHandler, type, sourceId, lastIndex,
+                DEFAULT_COMMENT_ROW_COUNT);
+    }
+
+    /**
+     * 评论列表，可指定每页条数
+     */
+    public static void commentList(NetHandler dataHandler, int type,
+                                   String sourceId, String lastIndex, int rowCount) {
+        // The page size comes from the caller. For example, type 1, sourceId "5", lastIndex "0"
+        // and rowCount 20 give /comment/1/5/0/20.
         String url = "/comment/" + type + "/" + sourceId + "/" + lastIndex
-                + "/10";
+                + "/" + rowCount;
         new RequestThread(639,
                 RequestThread.GET, dataHandler, url) {
 
